When a queued full-screen ad is due to be shown, the queue is emptied even if the load is turned down, for example because there is no network or another ad is already on screen. The queued ad is then lost for good. A refused ad should stay queued so a later screen can show it. Only an accepted request should clear the queue and start the one-second throttle.

Today `showPendingAd` sets `lastShowTime`, calls `loadFullAd` with `pendingAdType`, and then sets `pendingAdType` back to 0 without looking at the boolean it gets back. The comment there already admits the weakness: a request refused for no network or another active ad is not retried. The queue holds only one value, and `setPendingAd` is the only thing that refills it. So a refusal wipes out a placement the navigation code deliberately queued, and the user never sees that ad.

The fix is to let the return value of `loadFullAd` decide. A `true` result means the request was accepted: a chain was started or the configuration deliberately suppresses the ad. In that case the queue is cleared and `lastShowTime` is stamped. A `false` result leaves both alone, so the next `showPendingAd` from another screen tries again. I thought about stamping `lastShowTime` before the call as now, but then a refusal would still block a retry for a second even though nothing was shown. The throttle is meant to stop double shows, so it should follow accepted loads only. I also thought about a retry counter or expiry. That would add state and policy the file has no basis for, and a later `setPendingAd` already replaces a stale entry.

There is one subtle case. I copy the queued type into a local before calling `loadFullAd`, and clear the queue only if `pendingAdType` still holds that same value afterwards. If something queues a different type while the load is being set up, the old unconditional clear would have dropped the newer request. The guarded clear keeps it. The throttle comment must now say that only an accepted load sets `lastShowTime`. The field comment should say that a refused type stays queued.

Take an example where 164 is queued and another ad is marked as active, so `loadFullAd` returns false. Under the present lines, `pendingAdType` becomes 0 and `lastShowTime` becomes now. A later call to `showPendingAd` does nothing, and `hasPendingAd` reports false. Under the new lines, `pendingAdType` stays 164 and `lastShowTime` keeps its earlier value. The next call, once the other ad is gone, loads 164 and only then clears it. If `loadFullAd` returns true at t=10000 ms, both versions clear the queue, and a call at t=10500 still returns early on the throttle.

Callers will notice one difference. `hasPendingAd` now stays true after a refused show. The navigation code queues 142 only when nothing is pending, so a retained refused ad will probably take priority over 142 until it is shown or overwritten. That fits the intent of keeping the earlier request. A test should pin three things. After a `false` load, the type stays queued and the throttle time is unchanged. After a `true` load, the queue is cleared. A type queued during the load survives.

@@ -35,7 +35,8 @@
 public class FullMireVel {
     /**
      * Ad type queued by setPendingAd, with 0 meaning none. Because it is static, all activities
-     * share one value and a later setPendingAd overwrites an earlier one.
+     * share one value and a later setPendingAd overwrites an earlier one. A type whose load is
+     * refused by loadFullAd stays queued so a later showPendingAd can retry it.
      */
     private static int pendingAdType = 0;
 
@@ -43,20 +44,25 @@
     public static void showPendingAd(FragmentActivity fragmentActivity) {
         if (App.adClosed) return;
 
-        // Throttle: lastShowTime is set only when a queued ad is loaded. After a load at t=10000
-        // ms, a call at t=10500 returns here even if a new type was queued, while a call at
-        // t=11000 proceeds.
+        // Throttle: lastShowTime is set only when loadFullAd accepts a queued ad. After an
+        // accepted load at t=10000 ms, a call at t=10500 returns here even if a new type was
+        // queued, while a call at t=11000 proceeds.
         if (System.currentTimeMillis() - lastShowTime < 1000){
             return;
         }
 
         if (pendingAdType != 0) {
-            lastShowTime = System.currentTimeMillis();
-
-            loadFullAd(fragmentActivity, pendingAdType);
-            // The queued type is cleared whatever loadFullAd returned, so a request refused for no
-            // network or another active ad is not retried.
-            pendingAdType = 0;
+            int adType = pendingAdType;
+            boolean accepted = loadFullAd(fragmentActivity, adType);
+            // A request refused for no network or another active ad keeps its queued type so a
+            // later call can retry it. On acceptance the queue is cleared, unless a different
+            // type was queued in the meantime.
+            if (accepted) {
+                lastShowTime = System.currentTimeMillis();
+                if (pendingAdType == adType) {
+                    pendingAdType = 0;
+                }
+            }
         }
     }
 
